When the server answers with a user error code that the SDK does not recognise, the response handler notifies nobody, so the app waits for an ad result that never arrives. Every non-success response should produce exactly one result on the callback.

handleErrorCode returns straight away for a success type. A system error reports internalError. A user error goes through a switch over errorCode with three cases: CODE_TOKEN_NOT_FOUND, CODE_NO_AD_AVAILABLE and CODE_NO_AD_READY. Any other user error code matches no case, so callback.notifyResult is never called. The method's own doc comment says so. There is a second silent path as well: if serverResponseType is none of success, system error or user error, neither branch runs. handleResponse does not open an ad view or store anything in the database in these cases, so the AdManager's listener gets no outcome at all. The app that asked for an ad through AdLoader has no way to tell a pending request from a dead one.

I map both unknown cases to internalError. It is the result handleResponse already uses for a reply with no message, and the system-error branch uses it too. Adding a new result value to ADResultListener would be cleaner, but that type lives outside this file and app code may switch on it. Reusing noAdReady would wrongly suggest the server simply had nothing to show. Each new path also logs the raw errorCode or serverResponseType through Logger.logAlways at level 3, the same way the neighbouring branches log, so the unmapped value can be seen.

The three known user codes and the system-error branch keep their exact results and log texts. The success type still returns early, so the cashback store and the openAdView path in handleResponse are unaffected. ErrorCodes.serverResponseType probably only yields the three known types, so the final else is mostly a safety net. The doc comment above handleErrorCode has to be corrected, because it now describes the silent fall-through as intended behaviour. A test should feed a user-error response with an unlisted code and check that notifyResult is called once with internalError. It should also confirm that CODE_NO_AD_AVAILABLE still yields noAdReady.

For example, a user-error response whose code is not one of the three listed gives no callback today. With the fix it gives internalError plus a log line naming the code. A response with CODE_TOKEN_NOT_FOUND gives badTokenUsed both before and after.

@@ -23,8 +23,9 @@
 class AdResponseHandler {
 
     /**
-     * A success type returns at once. For user errors, any code other than the three listed falls
-     * through the switch without notifying the callback.
+     * A success type returns at once. For user errors, any code other than the three listed is
+     * reported as internalError, and so is a response type that is neither a system nor a user
+     * error, so every non-success response notifies the callback exactly once.
      */
     private static void handleErrorCode(Context context, int errorCode, int serverResponseType, boolean cashback, AdManager callback, AdObject mAdObject) {
         if (serverResponseType == ErrorCodes.RESPONSE_SUCCESS) return;
@@ -47,7 +48,15 @@
                     callback.notifyResult(ADResultListener.ADResult.noAdReady);
                     Logger.logAlways("no ad ready result", 3);
                     break;
+
+                default:
+                    callback.notifyResult(ADResultListener.ADResult.internalError);
+                    Logger.logAlways("Unknown user error response result: " + errorCode, 3);
+                    break;
             }
+        } else {
+            callback.notifyResult(ADResultListener.ADResult.internalError);
+            Logger.logAlways("Unknown response result type: " + serverResponseType, 3);
         }
     }
 
